The program helper gives callers no say over where vertex attributes end up. Every program it creates leaves that choice to the linker, so two programs with the same inputs may place them differently. Each renderer then has to look the locations up again and redo its vertex setup whenever it switches programs. Callers should be able to state which location each attribute gets when they create a program, so that several programs can share one vertex setup. A request for more locations than the context offers should fail like any other creation failure. Existing calls must behave as they do today.

Today createProgram takes a vertex and a fragment source, attaches both shaders and goes straight to glLinkProgram. Nothing between the attach calls and the link says where an attribute should live, so unless the shader source fixes a location itself, the linker picks one. That is legal GL, but the result is only known after the link and may differ between programs and between drivers.

The cost falls on whoever draws with more than one program. Suppose two vertex sources both declare aPosition and aTexCoord. Under the present code one program may end up with 0 and 1 and the other with 1 and 0, so pointers set up for the first are wrong for the second. The caller has to query each program and repeat its setup. This class is the natural place to prevent this, because a binding takes effect only at the next link, and the link happens inside createProgram. A caller that binds afterwards would have to relink the program itself.

I add a form of createProgram that also takes an array of attribute names, where the index of a name is its location. With {"aPosition", "aTexCoord"}, both programs above get 0 and 1 whichever way the linker would have gone. An array is enough: locations are small and dense, and its order reads like the vertex layout. A map from name to number would allow gaps more directly, but it costs more at each call and makes it possible to ask for negative locations. Putting layout qualifiers into the shader text is the other route, but that needs a newer shading language than GLES20 guarantees.

Gaps still matter, because a matrix attribute takes one location per column. I let a null entry mean that nothing is bound at that index. For a mat4 called aMatrix followed by aPosition, the caller passes {"aMatrix", null, null, null, "aPosition"}; the matrix covers 0 to 3 and the position sits at 4. Skipping null is also necessary in itself, since glBindAttribLocation does not accept a null name. An attribute that is active but not named still gets its location from the linker, and that may be one of the free ones.

Names the vertex source does not use need no special care: GL accepts the binding and it has no effect. That is what I want, because a shared list will often hold an attribute that one of the programs ignores. The price is that a misspelt name passes silently, so the comment says such names are ignored. If a name appears twice, the later binding replaces the earlier one, and I leave that to the caller.

Too many names is different. Binding at or beyond GL_MAX_VERTEX_ATTRIBS is a GL error that does not stop the link, so the program would come back looking healthy with an attribute somewhere else. On a context with 16 locations, 17 names should therefore give 0, while 16 pass. I check this before any shader is created, so there is nothing to clean up, and I log the two numbers under the tag the class already uses. The count includes null entries, since they stand for locations too.

The two-argument createProgram stays and passes an empty array on. With zero names the limit is not queried and the binding loop does not run, so the GL calls are the same as now. GlRenderer, RenderEffect and BitmapCache all call this form, so they keep compiling and still leave the choice to the linker. Moving any of them to fixed locations is a separate decision, as their drawing code probably looks the locations up by name.

A test needs a real GL context. It should pin that two programs that declare the same attributes in opposite order report the same locations for one name list, that a null entry shifts the next name along, that an unused name does no harm, and that one name more than the limit returns 0.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Compiles and links one GL program from a vertex and a fragment source, and deletes it again.
+ * Compiles and links one GL program from a vertex and a fragment source, with its vertex attributes
+ * at locations the caller can choose, and deletes it again.
  */
 public final class GlProgramUtils {
     public static final GlProgramUtils INSTANCE = new GlProgramUtils();
@@ -16,6 +17,21 @@
      * Returns the program id, or 0 when a shader does not compile or the program does not link.
      */
     public int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Does the same, but binds each named vertex attribute to the location that equals its index in
+     * attributeNames, so that programs made with the same names can share one vertex setup.
+     * A null entry binds nothing at its location. A matrix takes one location per column, so it
+     * needs a null entry after it for each further column. Names that the vertex source does not
+     * use are ignored, and attributes that are not named get their location from the linker.
+     * Also returns 0 when there are more entries than the context has attribute locations.
+     */
+    public int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
+        if (!fitsAttributeLimit(attributeNames.length)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -29,6 +45,8 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            // Bindings only take effect at link time, so they have to be in place before it.
+            bindAttributes(program, attributeNames);
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -42,6 +60,30 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Binding beyond the limit is a GL error that does not stop the link, so it is ruled out first.
+     */
+    private boolean fitsAttributeLimit(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0);
+        if (count > limit[0]) {
+            Log.e("GlProgramUtils", "attributes: " + count + " entries, limit " + limit[0]);
+            return false;
+        }
+        return true;
+    }
+
+    private void bindAttributes(int program, String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            if (attributeNames[location] != null) {
+                GLES20.glBindAttribLocation(program, location, attributeNames[location]);
+            }
+        }
     }
 
     private int loadShader(int type, String source) {
